The information screen's background pass builds a fresh texture location from a string for the board, each status icon and each level marker on every frame it draws. That is between two and seven parses and allocations per frame for images that never change. The screen should reuse fixed texture references and look exactly as it does today.

The background pass `m_7286_` runs on every rendered frame while the screen is open. The main `infomation_0.png` image already comes from the static `texture` field. Every other draw in that method passes `new ResourceLocation("health_and_disease:textures/screens/...")` straight into `m_280163_`. The board and the first level marker are always drawn, so each frame creates at least two of these objects. When `HeatdisplayProcedure`, `HurtdisplayProcedure`, `TireddisplayProcedure`, `Level2displayProcedure` and `Level3displayProcedure` all return true, it creates seven. The three marker draws build the same `level2.png` location three separate times.

The paths are constant literals, so no frame needs its own instance. At 60 frames per second with every condition false, that is 120 throwaway objects a second. With every condition true it is 420. Each one also pays for the constructor's parsing of the namespace and path. After the change, a frame in either case creates none.

I will add static final fields next to the existing `texture` field: one each for the board, heat, hurt and tired icons, and one shared location for the level marker. Static constants follow the pattern `texture` already sets, so the class keeps one style for its images. Per-instance fields would work too, but they would still be rebuilt every time the screen opens. Nothing about them depends on the player or the menu, so there is no reason to tie them to an instance. I am keeping the names lowercase with a `texture_` prefix so they sit naturally beside `texture`. Nothing outside the class can see them.

Texture binding looks images up by location equality, and the new constants are equal to the locations built today. The drawn output, positions and sizes do not change, and the comment saying all three markers use `level2.png` stays true. One difference is timing: the strings are now checked when the class loads, not on the first draw. They are the same literals that draw successfully today, so nothing new can fail there. I am leaving the per-frame procedure calls alone. They read live player state and have to be evaluated each frame for the icons to stay current. I am also leaving the button textures in `m_7856_` as they are, because that method runs only on init and resize.

To check the change, open the screen with different combinations of heat, hurt and tired states and level conditions. The board, icons and markers should appear at the same offsets as before, including the third marker at 231 showing without the second at 217. A quick assertion that each constant equals a location built from its path pins down that no path was mistyped when it was moved.

@@ -59,6 +59,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("health_and_disease:textures/screens/infomation_0.png");
+	// Fixed images drawn by m_7286_ on every frame, built once here instead of per draw call.
+	private static final ResourceLocation texture_board = new ResourceLocation("health_and_disease:textures/screens/infomationboard.png");
+	private static final ResourceLocation texture_heat = new ResourceLocation("health_and_disease:textures/screens/heat.png");
+	private static final ResourceLocation texture_hurt = new ResourceLocation("health_and_disease:textures/screens/hurt.png");
+	private static final ResourceLocation texture_tired = new ResourceLocation("health_and_disease:textures/screens/tired.png");
+	private static final ResourceLocation texture_level = new ResourceLocation("health_and_disease:textures/screens/level2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,27 +94,27 @@
 		// The main texture is drawn before the board and icons that follow. The board is offset by
 		// -1 and -20, so it starts 20 above the screen's top edge.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/infomationboard.png"), this.f_97735_ + -1, this.f_97736_ + -20, 0, 0, 300, 200, 300,
+		guiGraphics.m_280163_(texture_board, this.f_97735_ + -1, this.f_97736_ + -20, 0, 0, 300, 200, 300,
 				200);
 
 
 		// Each status icon has its own procedure check for the player. The icons stack down the
 		// left at vertical offsets -11, 6 and 23, which are 17 apart.
 		if (HeatdisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/heat.png"), this.f_97735_ + 8, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(texture_heat, this.f_97735_ + 8, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
 		if (HurtdisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/hurt.png"), this.f_97735_ + 8, this.f_97736_ + 6, 0, 0,  16, 16, 16, 16);
+			guiGraphics.m_280163_(texture_hurt, this.f_97735_ + 8, this.f_97736_ + 6, 0, 0,  16, 16, 16, 16);
 		if (TireddisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/tired.png"), this.f_97735_ + 8, this.f_97736_ + 23, 0, 0,  16, 16, 16, 16);
+			guiGraphics.m_280163_(texture_tired, this.f_97735_ + 8, this.f_97736_ + 23, 0, 0,  16, 16, 16, 16);
 
 		// The first marker is drawn unconditionally, and all three markers use level2.png.
 		// Level2displayProcedure and Level3displayProcedure are tested independently, so the third
 		// marker at 231 can appear without the second at 217.
-		guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/level2.png"), this.f_97735_ + 203, this.f_97736_ + 22, 0, 0,  8, 14, 8, 14);
+		guiGraphics.m_280163_(texture_level, this.f_97735_ + 203, this.f_97736_ + 22, 0, 0,  8, 14, 8, 14);
 		if (Level2displayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/level2.png"), this.f_97735_ + 217, this.f_97736_ + 22, 0, 0,  8, 14, 8, 14);
+			guiGraphics.m_280163_(texture_level, this.f_97735_ + 217, this.f_97736_ + 22, 0, 0,  8, 14, 8, 14);
 		if (Level3displayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/level2.png"), this.f_97735_ + 231, this.f_97736_ + 22, 0, 0,  8, 14, 8, 14);
+			guiGraphics.m_280163_(texture_level, this.f_97735_ + 231, this.f_97736_ + 22, 0, 0,  8, 14, 8, 14);
 
 		
 		RenderSystem.disableBlend();
